An output page set can be printed, previewed or exported only as a whole. To print pages 1 to 3 and 5 of a long report, each caller has to interpret the user's page range and copy the pages, title and print order across by hand. We want the set itself to give a smaller set for a range such as "1-3,5", "4-" or "-2", counting from page 1. Title, print order and page order are kept and no page appears twice. Blank text means every page, pages past the end are ignored, and malformed ranges are refused. The source set stays unchanged.

The class holds pages in the order they arrive, together with a title and a print order code. What it offers for reading is size() and get(int), plus the live list that addAll uses to pull pages from another set. Nothing answers the ordinary question of a print dialog: give me pages 1 to 3 and 5. Code that wants this has to build an empty set, set the title, set the print order, interpret the range and copy pages by index.

That hand work is easy to get subtly wrong. get(int) passes its argument straight to the list, so it counts from 0, while a person counts pages from 1. Forgetting setPrintOrderType on the new set leaves the field at its initial 0 without any sign of trouble, and forgetting setTitle leaves an empty title; I know that ReportPrint uses the title as the job name. The knowledge needed to do this properly belongs to the set.

So I add a public select(String pageRange) that returns a new OutputPageSet. I prefer a new set to narrowing the present one, because a preview probably still shows the full report while a part of it is printed. Since the result is an ordinary page set, everything that accepts one today accepts the selection, including toJSON, which writes the same title, print order and pages structure with fewer pages in it.

The alternative the class itself suggests is to work on the live list, calling remove for each unwanted page. That would change the set for every other holder of it. It also works by object and takes out only the first occurrence, so if the same page object had been added twice, asking to drop the second one would drop the first. Selecting by position avoids both problems.

Pages in the selection are shared with the source and not copied. This matches what addAll already does between two sets, and copying rendered pages only to print them would be wasteful. The consequence, that changing a page through the selection changes it in the source as well, is worth stating in the method's comment. The two lists are separate, so adding to or clearing the selection leaves the source alone.

For the grammar I take what print dialogs commonly accept: parts separated by commas, each being a single number, a closed range, or a range open at one end. Spaces around numbers are harmless. Blank text means all pages, because an empty range field normally means no restriction. A null argument is not given a meaning and fails at the first use, since it would more likely be a caller's mistake than a user's wish.

Order and repetition need a decision. With "3,1-2" one could return pages 3, 1, 2, or the report's own order. I choose the report's order with each page once, because this text says which pages to take, while the sequence of printing is already a separate matter carried by printOrderType. A BitSet expresses this directly: each part marks positions, overlaps merge by themselves, and walking the set bits yields ascending positions. A list of indexes would need sorting and removal of duplicates afterwards.

Numbers past the end are clipped quietly. In a set of four pages, "2-10" gives pages 2 to 4 and "7" gives an empty selection. The user may not know the page count, so this is not a malformed request. The open form needs care here: for "7-" the end would naturally be the page count, 4, which would look like a reversed range. Taking the larger of the first number and the count as the end keeps it valid, and it then selects nothing, just like "7".

Malformed text is different, because guessing at it may print the wrong pages. Zero, words, a lone hyphen, an empty part as in "1,,3", a trailing comma and a reversed range such as "5-2" all raise IllegalArgumentException with the whole range text in the message. The split has to be told to keep trailing empty strings, otherwise "1," would pass unnoticed while "1,,3" failed. A number too large for an int is refused the same way, which seems acceptable for a page number.

Take a set titled "Orders" with print order 1 and pages A, B, C, D. Today the range "-2,4" has no meaning to the class; a caller gets there by fetching get(0), get(1) and get(3) into a new set and carrying over "Orders" and 1. With the new method, the part "-2" runs from 1 to 2 and marks positions 0 and 1, the part "4" marks position 3, and the result holds A, B, D with title "Orders" and print order 1. For "3,2-3" it marks 2, then 1 and 2 again, and returns B, C.

To carry the title and print order I add a private constructor taking both, which starts from the public one so that the list is still created in a single place. Keeping it private leaves the way callers build sets as it is. The parsing goes into two private helpers, one for the range text and one for a single number, so that all the refusals of a bad number share one check. The comment at the top describes what the class offers, so it gains a mention of selection.

A test should pin down the four-page cases above, comparing pages by identity to fix the sharing. It should check that the source still has four pages after a selection, and after the selection is cleared. Blank text should give all four pages in a distinct set, and any valid range on an empty set should give an empty one. "7-" and "5-2" deserve to stand side by side, since the first is empty and the second is refused even though both start past the end. Finally, each malformed form should be checked for its exception.

@@ -1,13 +1,15 @@
 /*
  * Collects the pages of one output with a title and a print order code, in the order pages are
  * added. toJSON writes title, printOrderType and a "pages" array holding each page's JSON;
- * fromJSON reads them back, building a new page for each array element.
+ * fromJSON reads them back, building a new page for each array element. select gives a new set
+ * with only the pages named by a page range such as "1-3,5".
  */
 package com.vellelia.yes.report.output;
 
 import com.vellelia.yigo.common.json.JSONSerializable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,13 @@
  * 页对象集合
  */
 public class OutputPageSet implements JSONSerializable {
+	
+	/**
+	 * 页码范围的写法，例如 "1-3,5"
+	 */
+	private static final String RANGE_SEPARATOR = ",";
+	
+	private static final String RANGE_MARK = "-";
 	
 	private String title = "";
 	
@@ -28,6 +37,12 @@
 	
 	public OutputPageSet(){
 		this.pageArray = new ArrayList<OutputPage>();		
+	}
+	
+	private OutputPageSet(String title, int printOrderType) {
+		this();
+		this.title = title;
+		this.printOrderType = printOrderType;
 	}
 	
 	public void setTitle(String title) {
@@ -58,6 +73,28 @@
 		return this.pageArray.get(i); 
 	}
 
+	/**
+	 * Returns a new set with the title and print order of this one and only the pages named by
+	 * pageRange. Page numbers start at 1; "2", "1-3", "4-" and "-2" may be joined by commas.
+	 * Pages keep the order of this set and appear once; numbers past the last page are ignored.
+	 * Blank text selects all pages. The pages are shared with this set, not copied.
+	 *
+	 * @throws IllegalArgumentException if pageRange is malformed
+	 */
+	public OutputPageSet select(String pageRange) {
+		OutputPageSet result = new OutputPageSet(this.title, this.printOrderType);
+		if (pageRange.trim().isEmpty()) {
+			result.addAll(this);
+			return result;
+		}
+
+		BitSet chosen = this.parsePageRange(pageRange);
+		for (int i = chosen.nextSetBit(0); i >= 0; i = chosen.nextSetBit(i + 1)) {
+			result.add(this.pageArray.get(i));
+		}
+		return result;
+	}
+
 	public void remove(OutputPage page) {
 		// OutputPage defines no equals, so this removes the given object itself, and only its
 		// first occurrence.
@@ -79,6 +116,45 @@
 		// Pages are shared with the other set, not copied; a page changed through one set is
 		// changed in both.
 		this.pageArray.addAll(pages.getPageArray());
+	}
+
+	/**
+	 * Returns the list positions, starting at 0, of the pages named by pageRange.
+	 */
+	private BitSet parsePageRange(String pageRange) {
+		int count = this.pageArray.size();
+		BitSet chosen = new BitSet(count);
+		// The limit -1 keeps trailing empty parts, so that "1," is refused like "1,,3".
+		for (String part : pageRange.split(RANGE_SEPARATOR, -1)) {
+			int mark = part.indexOf(RANGE_MARK);
+			String from = mark < 0 ? part.trim() : part.substring(0, mark).trim();
+			String to = mark < 0 ? from : part.substring(mark + 1).trim();
+
+			// A lone "-" names no page and is refused as a missing number.
+			int first = from.isEmpty() && !to.isEmpty() ? 1 : parsePageNumber(from, pageRange);
+			// An open range that starts past the last page is empty, not reversed.
+			int last = to.isEmpty() ? Math.max(first, count) : parsePageNumber(to, pageRange);
+			if (last < first) {
+				throw new IllegalArgumentException("Invalid page range: " + pageRange);
+			}
+			if (first <= count) {
+				chosen.set(first - 1, Math.min(last, count));
+			}
+		}
+		return chosen;
+	}
+
+	private static int parsePageNumber(String text, String pageRange) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Stays 0, which is refused below like any number before the first page.
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("Invalid page range: " + pageRange);
+		}
+		return number;
 	}
 
 	@Override
